Long log messages lose their tail. Each warning or error goes to Android's log as one entry, however long the text is, and the platform keeps only about 4000 bytes of an entry. The rest vanishes silently, often the part that explains the failure. We want the whole message to reach the log, spread in order over as many entries as it needs under the same tag and level, broken at line ends where possible and never inside a character. A throwable should appear once, with the end of the message. Messages that already fit, and null messages, must log exactly as today.

Every branch of this logger ends in a single call: Log.w(tag, message) on the warning path, Log.e(tag, message, throwable) on the path that carries a throwable, and Log.e(tag, message) on route 2. The message goes in whole, with no look at its length. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and text beyond that is cut without an exception or a marker. So the need sits right at these three calls.

The throwable path deserves separate thought. Some platform releases break up the combined message and trace themselves, and others, as far as I know, write them as one entry. On the latter, a long message can use up the whole payload and push the stack trace out entirely. I don't want the result to depend on the release, so the message should be cut before it reaches Log in all three branches.

I put the cutting in one helper, splitMessage, which returns the parts in order, and each branch loops over them with the Log method it already uses. I could funnel everything through one writer that takes a priority, but the throwable call has no equivalent there, and keeping Log.w and Log.e where they are makes it plain that no level changes. Route 2 logs at error level now and continues to do so for every part.

The limit has to be counted in bytes, because that is what the platform counts. Cutting every 4000 chars would be simpler, but it is wrong for non-Latin text, where one char often takes three bytes. So entryEnd walks the code points and adds up their UTF-8 sizes until the next one would pass MAX_ENTRY_BYTES. Walking by code point also means a surrogate pair is never torn, so no part ends in half a character.

I set MAX_ENTRY_BYTES to 4000 rather than the exact payload size. The tag and a few bytes of framing share the payload, and the exact figure probably varies between releases. The remaining room covers an ordinary short tag. Measuring the tag on every call would be more exact, but I don't think it earns its keep; an extremely long tag could still cost a few bytes at the end of a full part.

Where to cut matters for reading the result. Long messages are often dumps of several lines, so entryEnd remembers the last newline it passes and prefers it over the hard limit. The newline at a cut is skipped, since the boundary between two entries already shows as a line break. Keeping it would start the next part with an empty line. A newline that is the very first character of a part does not count as a place to cut, because that would produce an empty entry.

Take a warning of 10000 ASCII letters with no newline. Under the present lines Log.w is called once with all 10000, and roughly the first 4000 survive. With the new lines splitMessage returns parts of 4000, 4000 and 2000 letters, and Log.w is called three times with the same tag. Nothing is lost, and joining the parts gives the original text.

For an error, take 3000 letters a, a newline, then 3000 letters b, plus an exception. Today that is one Log.e call carrying 6001 characters and the exception. In the new form the walk reaches the limit after 999 of the b letters, goes back to the newline at index 3000, and cuts there. The first Log.e gets the a letters without a throwable, and the second gets the b letters with it. The trace therefore appears once, after the text it belongs to. For three-byte characters, 2000 of them make parts of 1333 and 667, since 1333 is 3999 bytes and one more would pass the limit.

Ordinary messages must not pay for this or change. A char never needs more than three UTF-8 bytes, so any message of up to 1333 chars is certain to fit, and splitMessage returns it at once in a single-element list. A longer message that still fits in 4000 bytes is walked once and comes back whole, including a trailing newline. An empty message takes the short path and is still logged as one entry.

Null needs the same care. At present a null message goes straight to Log, and whatever the platform does with it is what callers get. The helper passes null through as the only element, so the same Log call is made with the same argument. That rules out an immutable collection that rejects null, and Collections.singletonList accepts it. In the throwable branch the list is never empty, so taking the last index is safe.

The bookkeeping around the calls stays where it is. On the warning path stateA is read after the writing and is read once, not once per part, because the loop takes the place of the call alone. The comment at the top speaks of a single Log call, and the one above the throwable branch says the throwable is recorded with the message, so both need to describe the parts. Callers construct the logger with no arguments, and that stays the same. One limit remains: the last part may itself be nearly full, so on a release that writes message and trace as one entry a long trace can still be cut. Laying out the trace is the platform's job, and I leave it there.

Tests should capture the Log calls and check the parts for the inputs above, at each of the three branches. The boundaries worth pinning are exactly 4000 ASCII letters, which must give one call, and 4001, which must give two. I would add a message with emoji across the limit to check that no part ends in a lone surrogate, and a null message to check that it arrives at Log as null. For the throwable branch, the test should assert that only the last call carries the exception.

@@ -2,17 +2,79 @@
  * Implements Logger2 by writing to Android's Log class, with every public call sent through one
  * static dispatch method that picks a branch from three int arguments. Each branch reads its
  * inputs from an Object array by position. Each branch also rewrites the shared static ints stateA
- * and stateB before and after the Log call. Only route values 1 and 2 name specific branches, and
- * every other value falls through to the warning path.
+ * and stateB before and after its Log calls. Only route values 1 and 2 name specific branches, and
+ * every other value falls through to the warning path. A message too long for one log entry is
+ * written as several entries in order, all with the same tag and level.
  */
 package com.jallelor.sdk.core.logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AndroidLogger implements Logger2 {
     // Counters of the obfuscated control flow
     private static int stateA = 1;
     private static int stateB;
+
+    // Android cuts an entry a little above 4000 bytes, and the tag shares that room
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Cuts message into parts that each fit one log entry. The list always holds at least one
+     * element, and a message that fits, or is null, comes back unchanged as the only one.
+     */
+    private static List<String> splitMessage(String message) {
+        // A char takes at most three bytes in UTF-8, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = entryEnd(message, start);
+            parts.add(message.substring(start, end));
+            // A newline at the cut is skipped, as the next entry starts on a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start: the end of the message if the rest
+     * fits, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Number of bytes the code point takes in UTF-8
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 
     /**
      * Casts args[0..2] to the receiver, tag and message, so the array needs at least three entries
@@ -29,7 +91,9 @@
         int carry = -(-((state & 0x29) << 1));
         stateA = ((flipped
                 ^ carry) + ((carry & flipped) << 1)) % 128;
-        Log.w(tag, message);
+        for (String part : splitMessage(message)) {
+            Log.w(tag, part);
+        }
         int next = stateA;
         int masked = next & 0x35;
         int result = masked - ~(next ^ 0x35 | masked) - 1;
@@ -42,7 +106,7 @@
 
     /**
      * Same unpacking as doWarn plus a Throwable at index 3, so args needs four entries; Log.e then
-     * records the throwable with the message.
+     * records the throwable with the message, or with its last part when the message is split.
      */
     private static Object doError(Object[] args) {
         AndroidLogger self = (AndroidLogger) args[0];
@@ -55,7 +119,12 @@
         // 31) % 128.
         stateA = (masked
                 + (state ^ 0x1f | masked)) % 128;
-        Log.e(tag, message, throwable);
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, parts.get(i));
+        }
+        Log.e(tag, parts.get(last), throwable);
         int next = stateA;
         int nextMasked = next & 0x37;
         int result = ((next | 0x37) & ~nextMasked) - ~(nextMasked << 1) - 1;
@@ -90,7 +159,9 @@
             // of 40 yields 135 % 128 = 7.
             stateB = (((carry
                     | negated) << 1) - (negated ^ carry)) % 128;
-            Log.e(tag, message);
+            for (String part : splitMessage(message)) {
+                Log.e(tag, part);
+            }
             int next = stateB;
             // Same add-by-bits pattern: stateA becomes (stateB + 91) % 128.
             stateA = (((next
